The Gem example prints what the SDK hands back but checks none of it. Its comments state exactly what should arrive: the last of three turns unchanged before calibration, an acceleration whose middle value has reached 0.3, and after calibration a 0.2 rad turn of about (0.995, 0, 0.0998, 0). Yet the run passes even when a reading never arrives and prints "null", or when calibration returns the wrong turn. The example should fail whenever the readings differ from what the companion sent and what calibration should give, so that regressions show up.

Today `run` sends three readings through the companion stand-in and prints the results. Each reading is a quaternion (cos half, 0, sin half, 0) with half equal to 0.1, 0.2 and 0.3, plus an acceleration {0, 0.1·i, 1}. It prints `getLastQuaternion`, `getLastAcceleration` and the battery level. Then it calibrates, sends a fourth reading with half 0.4 and prints the quaternion again. Every check is left to someone reading the console. The method has no assertion at all, so JUnit reports it as passed whatever comes out.

That matters because the comments make precise promises. The loop comment says the acceleration's middle value grows by 0.1 each step. The calibration comment says the 0.8 rad reading should print as the 0.2 rad difference, about (0.995, 0, 0.0998, 0). Suppose the `idle()` after a send stopped draining the queue, or the wrapper stopped copying readings. `Arrays.toString(null)` would then print "quaternion null" and the run would still be green. Suppose calibration took the wrong reference, or composed the quaternions the wrong way round. The last line would show (0.995, 0, -0.0998, 0), or the uncalibrated (0.921, 0, 0.389, 0), and again nothing would fail. The defect is that the example cannot tell a working SDK from a broken one.

I want the example to keep printing exactly what it prints now, in the same order, and also to check the values its comments describe. I capture each reading in a local before printing it, so that the printed array and the checked array are the same. After the printing I add `assertNotNull` and `assertArrayEquals` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so these only need static imports. For the float comparison I use the `assertArrayEquals(float[], float[], float)` overload with a tolerance of 1e-4. That is loose enough for the float arithmetic the SDK does when it composes a calibrated quaternion. It is still far tighter than the gap between any two of the turns in play.

The quaternion is built by hand in two send calls, and the expected values need the same construction. So I pull it into a small static helper that takes the half angle and returns the four floats in the order the companion sends them. The sends and the expectations then come from one definition, and the index-2 axis lives in one place. I considered writing the expected numbers as literals such as 0.9553f. Deriving them from the same half angles keeps the check exact and readable, and it matches how the comments reason about the turns.

Before calibration I expect the last reading back as sent. The quaternion should equal the helper at half 0.3, about (0.955336, 0, 0.295520, 0), and the acceleration should be {0, 0.1f·3, 1}. I write that as `0.1f * 3` so the expected value follows the same float expression the loop sends. After calibration I expect the helper at half 0.1, about (0.995004, 0, 0.0998334, 0). That is the 0.8 rad reading turned back by the 0.6 rad reference, and it matches the figure in the comment. The sign of the third component matters here. A reference applied from the wrong side would flip it to -0.0998, and the tolerance rejects that.

Take the first example input, the step with i = 3. The companion sends (cos 0.3, 0, sin 0.3, 0). With the present lines the console shows those four numbers and the run passes whether they show up or not. With the new lines the run passes only if the array is non-null and each component lies within 1e-4 of (0.955336, 0, 0.295520, 0). Now take the calibrated reading. If the SDK returned the raw 0.8 rad quaternion, about (0.921061, 0, 0.389418, 0), the current example would print it and pass. The new check fails at index 0, expecting 0.995004.

I deliberately leave some things unchecked. I do not pin the battery level: the lines pass 76 to `companion.pair`, but nothing here says that number is the battery level the wrapper reports. I also do not assert on the state and error callbacks of either wrapper, including the one for the unpaired gem 1. The example does not state which codes those should be, and I would only be guessing at constants defined elsewhere. Those prints stay as they are. The `calibrate` call also keeps its place without an `idle()` after it. The following send is probably queued behind whatever calibration posts, so the order is preserved as it is now.

Beyond the new failures, nothing else changes for a reader. The printed lines, their wording and their order are unchanged, and the companion receives the same readings. The class Javadoc currently says only that the example prints what comes back. I extend it to say that it also fails when that differs from what was sent and what calibration should yield. That keeps the description true now that the run can fail.

The test that matters here is the example itself: `mvn -B test -Dtest=GemExample` should stay green against the stub companion. It should fail in three cases: a reading does not arrive, the acceleration's middle value does not reach 0.3, or the calibrated turn is not the positive 0.2 rad difference.

@@ -1,5 +1,7 @@
 package com.evlara.gemsdk.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,10 +20,14 @@
 
 /**
  * What a Unity app does with the SDK, against the companion-app stand-in in stubs/, run by
- * {@code mvn -B test -Dtest=GemExample}. It prints what comes back.
+ * {@code mvn -B test -Dtest=GemExample}. It prints what comes back, and fails when that differs
+ * from what the companion sent and what calibration should make of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GemExample {
+
+    /** How far a returned component may stray from the expected one. */
+    private static final float DELTA = 1e-4f;
 
     /** The host's message loop, run after each step. */
     private static void idle() {
@@ -44,6 +50,14 @@
         };
     }
 
+    /**
+     * The quaternion (cos half, 0, sin half, 0), which turns by twice {@code half} rad about the
+     * axis at index 2, in the order the companion sends it and the SDK returns it.
+     */
+    private static float[] turn(double half) {
+        return new float[]{(float) Math.cos(half), 0, (float) Math.sin(half), 0};
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,25 +73,33 @@
         idle();
 
         for (int i = 1; i <= 3; i++) {
-            // half is half the turn angle, so (cos half, 0, sin half, 0) turns 0.2, 0.4 and 0.6
-            // rad about the axis at index 2. Meanwhile the acceleration's middle value grows by
-            // 0.1 each step.
+            // half is half the turn angle, so turn(half) turns 0.2, 0.4 and 0.6 rad about the
+            // axis at index 2. Meanwhile the acceleration's middle value grows by 0.1 each step.
             double half = 0.1 * i;
-            companion.send(0, new float[]{(float) Math.cos(half), 0, (float) Math.sin(half), 0},
-                    new float[]{0, 0.1f * i, 1});
+            companion.send(0, turn(half), new float[]{0, 0.1f * i, 1});
             idle();
         }
-        System.out.println("quaternion " + Arrays.toString(gem.getLastQuaternion()));
-        System.out.println("acceleration " + Arrays.toString(gem.getLastAcceleration()));
+        float[] quaternion = gem.getLastQuaternion();
+        float[] acceleration = gem.getLastAcceleration();
+        System.out.println("quaternion " + Arrays.toString(quaternion));
+        System.out.println("acceleration " + Arrays.toString(acceleration));
         System.out.println("battery " + gem.getBatteryLevel());
+        // Nothing is calibrated yet, so the last reading, the 0.6 rad one, comes back as sent.
+        assertNotNull("no quaternion arrived", quaternion);
+        assertArrayEquals(turn(0.3), quaternion, DELTA);
+        assertNotNull("no acceleration arrived", acceleration);
+        assertArrayEquals(new float[]{0, 0.1f * 3, 1}, acceleration, DELTA);
 
         gem.calibrate();
         // GemServiceTest.calibrate shows that Gem takes the last reading as reference, here the
         // 0.6 rad one. This 0.8 rad reading should then print as the 0.2 rad difference, about
         // (0.995, 0, 0.0998, 0).
-        companion.send(0, new float[]{(float) Math.cos(0.4), 0, (float) Math.sin(0.4), 0}, new float[]{0, 0, 1});
+        companion.send(0, turn(0.4), new float[]{0, 0, 1});
         idle();
-        System.out.println("calibrated quaternion " + Arrays.toString(gem.getLastQuaternion()));
+        float[] calibrated = gem.getLastQuaternion();
+        System.out.println("calibrated quaternion " + Arrays.toString(calibrated));
+        assertNotNull("no calibrated quaternion arrived", calibrated);
+        assertArrayEquals(turn(0.1), calibrated, DELTA);
 
         gem.release();
         missing.release();
